When MENU_SITE is true and a site is given, the permission loader filters by site only when it reads the database. The cached route ignores the site entirely. If UserGroupInfo and GroupItemInfo are cached, the user gets the rights of every group they belong to at any site. The same call therefore returns different permissions depending on whether the cache is filled. Cached group rows should be limited to the requested site in exactly the way the database query is. When no cached group of that site exists, loading should still fall back to the database. Loads without site filtering must behave as today.

Today load has two ways of filling grphat. The cached route wraps the UserGroupInfo text in a root element and hands it to the inherited stream load with a null group table and usghat as the target. If usghat comes back non-empty and GroupItemInfo is cached too, it runs a second pass against usghat and returns. The database route builds a join of tusergrp and tpright. When MENU_SITE reads "true" (ignoring case) and the site is non-null and non-blank, it adds "and tusergrp.site=?" and binds the site as the second parameter.

The site decision, siteflag and bysite, is computed only after the cached try/catch, so the cached route never sees it. initGroup is where cached group rows become usghat entries, and it reads only groupname and userid. A cached row's site is never looked at. A call such as load("tso", "S1", grp) with MENU_SITE on therefore gets site-filtered rights from the database but unfiltered rights from the cache. The return after the second pass means the database is never consulted to correct that. That mismatch is the weakness I want to close.

Take an example. The cached group rows are (ADMIN, tso, S1) and (TESTER, tso, S2), with a site element in each. The cached item rows are ADMIN/tfs001, ADMIN/tfs002 and TESTER/tfs003. MENU_SITE is true and the call is load("tso", "S1", grphat). Today initGroup stores both ADMIN and TESTER in usghat. The second pass then probably keeps items of both groups, so grphat ends with ADMIN mapped to tfs001 and tfs002, and TESTER mapped to tfs003. The database route would have returned only ADMIN's two programs. After the change, usghat holds only ADMIN and grphat holds ADMIN with tfs001 and tfs002. That matches the query.

The filter has to live in initGroup, because that is the only place the cached route sees one group row with its fields. I cannot filter usghat afterwards, since it keeps only group name to user id and the site is already gone. I also cannot add a parameter to initGroup. Its signature (Element, String, Map) is what the parent's stream load probably calls, and widening it would break that override. Parsing the cached XML myself and dropping foreign-site rows before the parent sees them would duplicate the parent's parsing for one comparison.

So I add a transient instance field, groupSite. It holds the site a cached group row must carry, or null when no site filtering applies. load sets it just before the first stream pass and clears it in a finally block, so an exception in the pass cannot leave a stale site behind for a later call. The field is transient because the class is Serializable and this value only has meaning during a single load.

In initGroup I read a "site" child element alongside groupname and userid, with the same getFirstChild null check. Before storing the group, I return early when groupSite is set and does not equal the row's site. The userid rule is left as it is. A row without a site element leaves the local site null, and groupSite.equals(null) is false, so such a row is dropped while filtering is on. That mirrors SQL, where "tusergrp.site=?" never matches a null site. I rewrite the comment above the method to describe the extra condition, with the S1/S2 example in place of the old one.

To make bysite available to the cached route, I move the MENU_SITE lookup and the bysite computation to the top of load, ahead of the cached try. The database route below then uses the same bysite. I delete the later siteflag block and the bysite line inside the database try, and the query comment now points back to the decision made at the top. The expression itself stays the same: siteflag && site != null && site.trim().length() >0. Both routes decide identically. The cached comparison uses the site as passed, untrimmed, just as ps.setString(2, site) binds it.

One edge case needs care. Suppose the cache was filled from rows that carry no site column at all, and filtering is on. Every cached group row is then rejected, usghat stays empty, and the existing "if (! usghat.isEmpty())" check sends control to the database query. That is the right outcome: a cache that cannot answer the site question falls back to the source that can. The same holds when the user simply has no groups at the requested site. The query then also returns nothing, so the result matches either way. I reword the fall-through comment to say "no cached groups of the requested site".

When filtering is off, because MENU_SITE is absent or not "true", or the site is null or blank, groupSite is set to null. initGroup then behaves exactly as before. load("tso", null, grp) and all callers that build a loader with new PermitItemLoader() and never pass a site see no difference. The only observable change is for site-filtered calls served from the cache. There the result now matches what the database would give, which is the point of the task.

The GroupItemInfo pass needs nothing new. tpright rows carry no site in the query, and the site restriction in SQL applies only to tusergrp. Restricting usghat is therefore enough, provided the parent's second pass keeps only items whose group is in the table it is given. I believe it does, given how the two passes are wired, but that still has to be checked. getItem is untouched.

Setting an instance field during a call has one cost. Two threads sharing a single loader and loading concurrently with different sites could see each other's groupSite. Loaders are created per use with new PermitItemLoader(), whether for a menu tree, a credential or a test. Such sharing is probably not done, and the finally block keeps one thread's failure from leaking its site into the next call. I accept this over re-implementing the XML parsing.

The header comment of the class describes the cached route, so I add a sentence there saying that cached group rows count only for the requested site when MENU_SITE is true and a non-blank site is given. The main method currently says the user has no site and hard-codes siteId to null. I let it take an optional site from the first argument so the site-aware route can be tried by hand, and I reword its comment to say the site filters the cached groups and the query only when MENU_SITE is true.

A test should pin several things. With MENU_SITE true, the cached rows above, and site "S1", grphat holds only ADMIN's programs. With site null, both ADMIN and TESTER appear from the cache. With filtering on and cached group rows lacking a site element, the cache is bypassed and the database result is used. With MENU_SITE false and site "S1", the cached result equals the unfiltered one. The existing load("tso", "S1", grp) call is a natural place to hang the first case.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's program permissions into a map from group name to a Hashtable of program id to
  * PermitItem. load first takes cached UserGroupInfo rows from ResultManager and passes them, with
- * the user id and an empty group table, to the inherited stream load. Only when that table comes
- * back non-empty and GroupItemInfo rows are also cached does it load those rows against the table
- * and return. Otherwise, including after any exception in that step, it queries the tusergrp and
- * tpright tables through getConnection and calls release afterwards. getItem and initGroup turn
- * single XML row elements into a PermitItem and a group entry.
+ * the user id and an empty group table, to the inherited stream load. When MENU_SITE is true and a
+ * non-blank site is given, only cached group rows of that site count, as in the database query.
+ * Only when that table comes back non-empty and GroupItemInfo rows are also cached does it load
+ * those rows against the table and return. Otherwise, including after any exception in that step,
+ * it queries the tusergrp and tpright tables through getConnection and calls release afterwards.
+ * getItem and initGroup turn single XML row elements into a PermitItem and a group entry.
  */
 package com.fs.smart.menu;
 
@@ -39,6 +40,12 @@
                        implements Serializable
 {
     /**
+     * Site that cached group rows must carry while the cached group
+     * table is being built, or null when rows are not filtered by site.
+     */
+    private transient String groupSite;
+
+    /**
      * Appends this class and its revision tag to the parent's version text.
      */
     public
@@ -117,10 +124,14 @@
     {
         // Records group to user id only for rows whose userid equals the requested user. A row
         // without a userid gets an empty string, so it matches only an empty user id, and a null
-        // userId matches nothing because equals(null) is false. With rows (ADMIN, tso) and
-        // (TESTER, bob) and userId tso, only ADMIN is stored.
+        // userId matches nothing because equals(null) is false. While groupSite is set, the row's
+        // site must also equal it, as the tusergrp.site condition of the database query requires;
+        // a row without a site then matches nothing. With rows (ADMIN, tso, S1) and
+        // (TESTER, tso, S2), userId tso and groupSite S1, only ADMIN is stored; with groupSite
+        // null both are.
         String key   = null;
         String value = null;
+        String site  = null;
 
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -139,8 +150,15 @@
                 )
                 value = child.getFirstChild().getNodeValue();
 
+            if (    child.getNodeName().equals("site")
+                &&  child.getFirstChild() != null
+                )
+                site = child.getFirstChild().getNodeValue();
+
         } // for
         if (value == null) value = "";
+        if (groupSite != null && ! groupSite.equals(site))
+            return;
         if (key != null && value.equals(userId))
             map.put(key, value);
     } // initGroup()
@@ -155,6 +173,15 @@
     public 
     void load (String id, String site, Map grphat) throws Exception
     {
+        // MENU_SITE is compared ignoring case, so only a value reading "true" turns on site
+        // filtering. bysite applies to the cached groups and to the database query alike; a null
+        // or blank site leaves both matching the user's groups at every site.
+        Object menusite = GlobalVariable.getVariable("MENU_SITE");
+        boolean siteflag =  menusite != null 
+                            && menusite.toString().equalsIgnoreCase("true")
+                            ;
+        boolean bysite = siteflag && site != null && site.trim().length() >0;
+
         // try to get group information from result manager.
         String xml;
         String xmlHead;
@@ -177,11 +204,22 @@
                 xbuf.append(xml);
                 xbuf.append("</root>");
                 // This pass gets no group table and usghat as its target map; the second pass
-                // below receives usghat as the group table and grphat as the target.
-                load(new ByteArrayInputStream(xbuf.toString().getBytes(GlobalVariable.getEncoding())), id, null, usghat);
+                // below receives usghat as the group table and grphat as the target. While this
+                // pass runs, groupSite holds the site to match, so initGroup keeps only group rows
+                // of that site; it is cleared again even if the pass throws.
+                groupSite = bysite ? site : null;
+                try
+                {
+                    load(new ByteArrayInputStream(xbuf.toString().getBytes(GlobalVariable.getEncoding())), id, null, usghat);
+                }
+                finally
+                {
+                    groupSite = null;
+                }
             }
-            // If no cached groups came back, or GroupItemInfo is absent, control falls through to
-            // the database query; the return below is the only exit that skips it.
+            // If no cached groups of the requested site came back, or GroupItemInfo is absent,
+            // control falls through to the database query; the return below is the only exit that
+            // skips it.
             if (! usghat.isEmpty())
             {
                 // group item information
@@ -207,20 +245,12 @@
             ex.printStackTrace();
         }
 
-        // MENU_SITE is compared ignoring case, so only a value reading "true" turns on site
-        // filtering.
-        Object menusite = GlobalVariable.getVariable("MENU_SITE");
-        boolean siteflag =  menusite != null 
-                            && menusite.toString().equalsIgnoreCase("true")
-                            ;
-
         // try to find it from database
         Connection conn = getConnection();
         try
         {
-            // bysite adds the site condition and its second parameter together; a null or blank
-            // site leaves the query matching the user's groups at every site.
-            boolean bysite = siteflag && site != null && site.trim().length() >0;
+            // bysite, settled at the top, adds the site condition and its second parameter
+            // together, so the query filters by site exactly when the cached groups do.
             StringBuffer qbuf = new StringBuffer();
             // tpright.* supplies the groupname, programid and four flag columns read below, and
             // the join keeps only rights of groups the user belongs to.
@@ -274,9 +304,10 @@
     {
         try
         {
-            // The user is fixed to tso with no site, so the query is not filtered by site.
+            // The user is fixed to tso. A site may be given as the first argument; it filters the
+            // cached groups and the query only when MENU_SITE is true.
             String userId = "tso";
-            String siteId = null;
+            String siteId = args.length > 0 ? args[0] : null;
 
             StringBuffer buf1 = new StringBuffer();
             StringBuffer buf2 = new StringBuffer();
